Converting a loyalty card DTO onto an existing card model always treats the DTO as the complete picture: any loyalty account, award account or card property that the model holds but the DTO does not list is dropped. A caller who only wants to add or update one child must therefore send every other child too, or lose it.

Let callers choose, per conversion, to keep those unlisted children on the model after the listed ones. Existing calls must behave as they do today. Properties nested inside a listed loyalty account are out of scope, and the DTO's lists must still be non-null.

The conversion from DTO to model is a full replacement for the card's children. For loyalty accounts the existing models are indexed by object id, the model's list is cleared, and the loop refills it from the DTO. The index only helps accounts that the DTO mentions: they find their old model and update it. Anything else in the index is never looked at again, which is exactly what the comment above the clear says. The class comment describes the same rebuild for all three collections.

That is right when the DTO is a complete card. It is awkward when the DTO carries only what has changed. Say the model holds loyalty accounts A1 and A2, and the DTO lists A1 with new values. Today the model ends with A1 alone. If the DTO's award account list is empty, the model's award accounts end up empty as well, since an empty list leaves that collection empty. The caller has no way to say that silence about A2 means "leave it be".

I want that choice to belong to the call, not to the mapper. The mapper is a shared singleton, so a setting held on it would leak from one caller to another. A fourth argument on a new dtoToModel overload, argKeepUnlisted, is explicit at the call site and holds no state. The three-argument form keeps its meaning: it still goes through the three-argument dtoToModelImpl, which passes false to the fuller one. The party mapper converts each of its cards through this class, and probably does rely on replacement, so I leave that default alone.

The tempting shortcut is to skip the clear when children are to be kept. That does not work well, because the loop adds every listed child. A1 would already be in the list when its updated model is added again, and whether the list tolerates that is not something I want to depend on. Clearing, rebuilding and then putting back what is missing uses the same steps in both modes and differs only at the end.

Another candidate is to take the leftovers from the existing id map. I decide against it for two reasons. The map comes from the two-argument Collectors.toMap, which promises no iteration order, so kept children could come back shuffled. And consuming entries with remove in place of get would change what happens when a DTO lists the same id twice: today both entries resolve to the same old model, and the second would instead get none. So I leave the maps alone and copy the three lists before anything is cleared.

After the three rebuilds, a small helper, findUnlisted, compares each copy with the rebuilt list by object id and returns the old members whose id is absent. Those go back through the card's own add methods, the same ones the rebuild uses, so any linking to the card that those methods do applies to kept children too. The helper returns a separate list, which matters because the caller adds to the model's collection while walking the result. It takes the id lookup as a function, so one helper serves three child types without my needing a common supertype.

With the new argument true, the example above gives A1 with its new values followed by A2 untouched, and the award accounts survive the empty list. A second case shows the order: a model with A1, A2 and A3 and a DTO listing A3 and A4 gives A3, A4, A1, A2. Listed children come first in DTO order, then kept ones in the order they had. With false, the same input gives A3 and A4, as it does now.

There are limits worth stating. The option covers only the card's own three collections. A listed loyalty account is still handed to its own mapper, which probably replaces that account's properties in the usual way, and changing that belongs there. The card's scalar fields are still copied from the DTO in both modes. A null list in the DTO still fails, because the loops iterate it directly; a caller with nothing to say about a collection passes an empty list.

Failure midway also deserves a thought. Because the unlisted children are put back only after all three rebuilds, an exception in one of them leaves the model without the unlisted children of each collection already cleared. The conversion is already not atomic, since each collection is cleared before it is refilled, so a caller should discard the model after an exception in either mode. The cost in the default mode is three short list copies, which I accept to keep the flow straight. The comments on the clear and on empty lists need rewording, since both currently describe dropping as the only outcome.

Tests should pin the overlap case in both modes, including the order of the result, and check that a kept child is the same instance as before. An empty list for each of the three collections should keep its members with true and clear them with false. One more test should confirm that the three-argument call matches the new one with false, so the default cannot drift.

@@ -4,6 +4,7 @@
  * id from organization and card number and obtains a model when none is given. It copies the
  * card's scalar fields onto the DAO, then rebuilds each collection in turn, delegating each
  * element to the matching singleton mapper and reusing existing child models whose ids match.
+ * Existing children that the DTO does not list are dropped unless the caller asks to keep them.
  * modelToDto copies the DAO fields back and builds a new DTO list per collection from the child
  * mappers. The account mapper in turn rebuilds account properties, so a single card call reaches
  * two levels of nesting.
@@ -28,9 +29,12 @@
 import dtv.xst.dao.cat.impl.CustomerLoyaltyCardDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MapperCustomerLoyaltyCard extends AbstractCleanDTOMapper {
@@ -73,8 +77,22 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Lets the caller choose what happens to loyalty accounts, award accounts and card properties
+     * that the model holds but the DTO does not list. If argKeepUnlisted is true they stay on the
+     * model, after the listed ones; if false they are dropped. Properties nested in a listed
+     * loyalty account are left to the account mapper either way.
+     */
+    public ICustomerLoyaltyCard dtoToModel(CustomerLoyaltyCard argDto, ICustomerLoyaltyCard argModel, CustomerLoyaltyCardId argModelId, boolean argKeepUnlisted) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlisted);
+    }
+
+    protected ICustomerLoyaltyCard dtoToModelImpl(CustomerLoyaltyCard argDto, ICustomerLoyaltyCard argModel, CustomerLoyaltyCardId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
     @SuppressWarnings("unchecked")
-    protected ICustomerLoyaltyCard dtoToModelImpl(CustomerLoyaltyCard argDto, ICustomerLoyaltyCard argModel, CustomerLoyaltyCardId argModelId) throws Exception {
+    protected ICustomerLoyaltyCard dtoToModelImpl(CustomerLoyaltyCard argDto, ICustomerLoyaltyCard argModel, CustomerLoyaltyCardId argModelId, boolean argKeepUnlisted) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -97,15 +115,21 @@
         theDao.setExpirationDate(argDto.getExpirationDate());
 
         //COLLECTIONS
+        // Copied before any clearing, so that unlisted children can be put back in their old order.
+        List<ICustomerLoyaltyAccount> previousLoyaltyAccounts = new ArrayList<>(argModel.getLoyaltyAccounts());
+        List<IAwardAccount> previousAwardAccounts = new ArrayList<>(argModel.getAwardAccounts());
+        List<ICustomerLoyaltyCardProperty> previousProperties = new ArrayList<>(argModel.getProperties());
+
         Map<CustomerLoyaltyAccountId, ICustomerLoyaltyAccount> mapOfCustomerLoyaltyAccountModelsById = argModel.getLoyaltyAccounts().stream()
                 .collect(Collectors.toMap(e -> (CustomerLoyaltyAccountId) e.getObjectId(), e -> e));
         // Existing loyalty account models are indexed by object id before clearing. An account in
         // the DTO with matching organization, account and card number therefore updates its old
-        // model, and accounts no longer in the DTO are not re-added. Duplicate ids among existing
-        // models make Collectors.toMap throw IllegalStateException.
+        // model. Accounts no longer in the DTO are put back at the end only if argKeepUnlisted is
+        // set. Duplicate ids among existing models make Collectors.toMap throw
+        // IllegalStateException.
         argModel.getLoyaltyAccounts().clear();
         // Each DTO collection must be non-null because it is iterated directly; an empty one
-        // leaves that model collection empty.
+        // leaves that model collection empty, unless argKeepUnlisted restores its old members.
         for (CustomerLoyaltyAccount dtoLoyaltyAccount : argDto.getLoyaltyAccounts()) {
             MapperCustomerLoyaltyAccount mapperLoyaltyAccount = MapperCustomerLoyaltyAccount.getInstance();
             CustomerLoyaltyAccountId relModelId = mapperLoyaltyAccount.createModelId(dtoLoyaltyAccount);
@@ -141,7 +165,31 @@
         }
 
 
+        // Runs after all three rebuilds, so an exception in any of them leaves the unlisted
+        // children off the model.
+        if (argKeepUnlisted) {
+            for (ICustomerLoyaltyAccount unlisted : findUnlisted(previousLoyaltyAccounts, argModel.getLoyaltyAccounts(), e -> e.getObjectId())) {
+                argModel.addCustomerLoyaltyAccount(unlisted);
+            }
+            for (IAwardAccount unlisted : findUnlisted(previousAwardAccounts, argModel.getAwardAccounts(), e -> e.getObjectId())) {
+                argModel.addAwardAccount(unlisted);
+            }
+            for (ICustomerLoyaltyCardProperty unlisted : findUnlisted(previousProperties, argModel.getProperties(), e -> e.getObjectId())) {
+                argModel.addCustomerLoyaltyCardProperty(unlisted);
+            }
+        }
+
         return argModel;
+    }
+
+    /**
+     * Returns, in their old order, the previous children whose id is not among the rebuilt ones.
+     */
+    private <T> List<T> findUnlisted(List<T> argPrevious, Collection<? extends T> argRebuilt, Function<T, Object> argIdOf) {
+        Set<Object> rebuiltIds = argRebuilt.stream().map(argIdOf).collect(Collectors.toSet());
+        return argPrevious.stream()
+                .filter(e -> !rebuiltIds.contains(argIdOf.apply(e)))
+                .collect(Collectors.toList());
     }
 
     public CustomerLoyaltyCard modelToDto(ICustomerLoyaltyCard argModel) throws Exception {
